The item ID format is described in detail in the interface documentation: the user or community scope, an optional community container, a type part, and special forms for user tags, ideation entries and linked items. However, nothing helps a caller read those parts. Every event consumer that wants to know which community an item belongs to, or whether it is a file or a forum topic, has to split the string itself and repeat the positional rules. Provide a shared, documented way to take an item ID apart, so consumers read it consistently. Existing implementations of the interface must keep compiling.

Today the interface declares five accessors: getID, getName, getHTMLPath, getAtomPath and getExternalItemURL. Almost all of its weight is in the class comment, a long table of ID shapes. The table gives an ID that starts with the scope UUID. Next comes either a reserved word (`en` for user entries, `tag` for user tags, `ideation` for ideas) or a community UUID. After that comes a type word such as file, blog, forum, wiki, calendar or idea. The interface offers nothing that acts on that table, so anyone who receives an Event and calls getItem().getID() has to turn the prose into string handling by hand.

That is the gap I want to close. The rules are positional and regular enough to write down once. For a user entry like `<UUID>/en/<type>/<UUID>`, the type sits in the third part. For a community item like `<UUID>/<UUID>/forum/<UUID>`, the type is also in the third part, and the second part is the community. For an idea, `<UUID>/ideation/idea/<UUID>`, the third part is `idea`. The one awkward shape is the user tag, `<UUID>/tag/<tag value>`, whose third part is the tag value and not a type. Consumers who do this by hand will differ in how they treat tags, null IDs and trailing parts.

I cannot add abstract methods to the interface. MutableItem extends Item, and there are surely concrete implementations elsewhere that would stop compiling. The behaviour also does not depend on any particular implementation. It is a pure function of the ID string. So I am putting a nested public static final class, ItemID, inside the interface. A nested class in an interface works on every Java level this SPI plausibly targets. It needs no default methods, and callers find it right next to the format it describes. A private constructor keeps it a pure helper holder.

The helper gives a handful of static operations. split breaks an ID on the separator and returns an empty array for null or empty input. getScopeID returns the first part or null. getContainerID returns the second part for community items and null when that part is one of the reserved words. getTypeName returns the third part, except that user tags report the `tag` word itself. isLinked tells linked items apart by the dot in their scope part. The reserved words and the separator become public constants, so callers can compare against them instead of repeating literals.

I also considered an enum of item kinds with one value per table row. That would look tidier, but several rows cannot be told apart by shape. Community files and file thumbnails differ only in whether a file name is glued to the final UUID. A community wiki label and a UUID look the same to a splitter. An enum would promise a precision that the format does not give. Plain positional accessors are honest about what can and cannot be read. So the helper's comment says it reads fixed positions and does not check that UUIDs are well formed.

Splitting uses a limit of -1, so trailing empty parts are kept. With the default limit, `a/b/` would collapse to two parts and `a/b//` likewise. A caller counting parts would then be misled about a malformed ID. Keeping the empties makes the part count follow the separators exactly. Passing the separator as a regex is safe, because a single slash has no special meaning there.

Null needs care because the table's first row says the ID is null when the item is not in a user or community scope or container. Each helper therefore accepts null. split returns an empty array. getScopeID, getContainerID and getTypeName then return null, and isLinked returns false. An empty string is treated the same as null, so it never yields a scope of "".

Two worked examples. Take `577f6e24-69be-420c-9c6d-0800bca70f1a/tag/java`. Today the caller gets the string back and has to work things out alone. With the helper, getScopeID gives `577f6e24-69be-420c-9c6d-0800bca70f1a`, getContainerID gives null because `tag` is reserved, getTypeName gives `tag`, and isLinked gives false. Now take a community forum reply, `A/B/forum/C/reply/D` with UUIDs in place of the letters. The helper returns scope `A`, container `B` and type `forum`. The `reply` part stays in the array from split for anyone who needs it.

The table's own notes expose some edge cases. It says that gallery and media IDs sometimes have fixed parts removed. Its thumbnail example has `gallery` as the second part with no `en`. A positional reader would take `gallery` as a container. I do not want to guess at that with heuristics such as checking for hyphens. I state plainly in the helper's comment that such IDs are read by position like any other. Tag values and wiki labels might contain slashes. That would add parts but would not change what the scope, container or type accessors return, because they only look at the first three positions.

The linked-item test rests on the documented shape, where the scope part has a service prefix and a dot before the UUID. Ordinary UUIDs contain hyphens and no dots, so a dot in the first part marks these IDs. I mention this in the getExternalItemURL comment as well, because that accessor is only meaningful for such items and readers will look there.

Beyond the new nested class, some comments need touching up. The class comment ends with the table, and I am adding a sentence after it that points to the helper. The getID comment gains a note that the ID may be null and a pointer to the helper. The getExternalItemURL comment gains the link to the linked-item check. No existing signature, constant or behaviour changes. Event.getItem and MutableItem keep compiling as they are.

Tests should pin down each table shape that the helper claims to read. For a user entry, scope and type, with a null container. For a user tag, the `tag` type, with the tag value not mistaken for a type. For an idea, the `idea` type with a null container. For community items, both scope and container. For a linked item, a true result from isLinked. Null and empty IDs must return an empty array and nulls. A trailing separator should show up as an extra empty part.

The cost is low. The helper is self-contained, uses only String operations from the standard library, and needs no imports. Because it lives in the interface that defines the format, any later change to the table and the code that reads it can be made in one place.

@@ -74,12 +74,17 @@
  * <tr><td align="right" valign="top"><b><tt>&lt;JazzBridgeServer:CRM&gt;.&lt;UUID&gt;/&lt;JazzBridgeServer:CRM&gt;.&lt;UUID&gt;/&lt;typeName&gt;/&lt;URL-encoded JazzBridgeUUID&gt;</tt></b></td>
  * <td>Community linked items.</td></tr>
  * </table>
+ * <p>
+ * The parts of an item ID can be read with the helpers in {@link ItemID}.
  * 
  */
 public interface Item 
 {
 	/**
 	 * Get the item id.
+	 * <p>
+	 * The format is described on {@link Item}; the id is null if the item is not
+	 * contained within a user/community scope or container. See {@link ItemID}.
 	 * 
 	 * @return the item id.
 	 */
@@ -114,8 +119,112 @@
 	
 	/**
 	 * Get the URL of an external item (e.g. CIUR JazzBridge).
+	 * <p>
+	 * Linked items can be recognised from their ID with {@link ItemID#isLinked(String)}.
 	 * 
 	 * @return the external item URL.
 	 */
 	String getExternalItemURL();
+
+	/**
+	 * Helpers for reading the parts of an {@link Item#getID() item ID} as described on {@link Item}.
+	 * <p>
+	 * The helpers split the ID on {@link #SEPARATOR} and look at fixed positions only; they do
+	 * not check that UUID parts are well formed. Gallery and media IDs with fixed parts removed
+	 * are read by position like any other ID.
+	 */
+	public static final class ItemID
+	{
+		/** Separator between the parts of an item ID. */
+		public static final String SEPARATOR = "/";
+
+		/** Second part of user entry IDs such as files, bookmarks or wiki pages. */
+		public static final String USER_ENTRY = "en";
+
+		/** Second part of user tag IDs. */
+		public static final String USER_TAG = "tag";
+
+		/** Second part of ideation IDs. */
+		public static final String IDEATION = "ideation";
+
+		private ItemID()
+		{
+		}
+
+		/**
+		 * Split an item ID into its parts, keeping empty trailing parts.
+		 * 
+		 * @param id the item ID, may be null.
+		 * @return the parts of the ID, or an empty array if the ID is null or empty.
+		 */
+		public static String[] split(String id)
+		{
+			if (id == null || id.length() == 0)
+			{
+				return new String[0];
+			}
+			return id.split(SEPARATOR, -1);
+		}
+
+		/**
+		 * Get the UUID of the user or community scope of the item.
+		 * 
+		 * @param id the item ID, may be null.
+		 * @return the first part of the ID, or null if the ID is null or empty.
+		 */
+		public static String getScopeID(String id)
+		{
+			String[] parts = split(id);
+			return parts.length > 0 ? parts[0] : null;
+		}
+
+		/**
+		 * Get the UUID of the community container of a community item.
+		 * 
+		 * @param id the item ID, may be null.
+		 * @return the second part of a community item ID, or null for user entry, tag and ideation IDs.
+		 */
+		public static String getContainerID(String id)
+		{
+			String[] parts = split(id);
+			if (parts.length < 2 || isReservedPart(parts[1]))
+			{
+				return null;
+			}
+			return parts[1];
+		}
+
+		/**
+		 * Get the type part of the item ID, such as file, blog, forum or idea.
+		 * 
+		 * @param id the item ID, may be null.
+		 * @return the type part, {@link #USER_TAG} for user tags, or null if the ID has no type part.
+		 */
+		public static String getTypeName(String id)
+		{
+			String[] parts = split(id);
+			if (parts.length >= 2 && USER_TAG.equals(parts[1]))
+			{
+				return USER_TAG;
+			}
+			return parts.length >= 3 ? parts[2] : null;
+		}
+
+		/**
+		 * Whether the item ID refers to a linked item, whose scope part carries a service prefix.
+		 * 
+		 * @param id the item ID, may be null.
+		 * @return true if the scope part of the ID contains a '.'.
+		 */
+		public static boolean isLinked(String id)
+		{
+			String scope = getScopeID(id);
+			return scope != null && scope.indexOf('.') >= 0;
+		}
+
+		private static boolean isReservedPart(String part)
+		{
+			return USER_ENTRY.equals(part) || USER_TAG.equals(part) || IDEATION.equals(part);
+		}
+	}
 }
